Images in a news description are laid out at their own size, so one wider than the phone runs off the right edge and the reader has to scroll sideways. Wide images should shrink to the available width, undistorted, while the text reads as before.

The news screen hands `media_description` to `loadDataWithBaseURL` exactly as it arrives, with the type "text/html" and no base URL. Nothing in that call limits image width, so an `img` tag is laid out at whatever size its attributes or its file give it. On a page 360 CSS pixels wide, `<img width="1200" height="600">` takes 1200 by 600, and most of it lies beyond the right edge.

I want to solve this with a small style element placed ahead of the description. `WebView` settings such as overview mode could also bring a wide image into view, but they zoom out the whole page, so the text would shrink along with the picture. A style rule touches only the images. Placing it first means a `max-width` that the description sets for itself still wins, because it comes later. The cost is that a description which is a full document with its own doctype would have that doctype ignored; descriptions are probably fragments, but that is worth checking against real items.

Capping the width alone would distort an image that also has a `height` attribute, so `height: auto` applies where a `width` attribute exists. With both rules, the example above becomes 360 by 180 if the file has the same two-to-one proportions. I leave out images that have only a `height` attribute, because `height: auto` would let a small icon grow to its natural size. An inline height still overrides the rule, and there `object-fit: contain` keeps the picture in proportion inside its box, possibly with empty space around it. An image in an automatically sized table cell may still be too wide, since percentage limits work poorly there.

The description may be null, and plain concatenation would then print the word "null" on the page, so I treat null as empty text. For `<p>Hello</p>` the page gains only the unseen style element and the paragraph reads the same. A test should pin down that the original markup follows the style element unchanged and that a null description yields the style element alone. The scaling itself needs a check on a device with one wide image, one small image and one sized by height only.

@@ -67,7 +67,7 @@
             // of appearing as raw text.
             findViewById<WebView>(R.id.activity_news_details_textview_information).loadDataWithBaseURL(
                 null,
-                modelResponseFetchMediaDataInformation!!.media_description, "text/html", "UTF-8", null)
+                fitImagesToWidth(modelResponseFetchMediaDataInformation!!.media_description), "text/html", "UTF-8", null)
 
             // Only the exact string "1" shows the icon, while an empty value or any other value
             // such as "0" hides it.
@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Puts a style element ahead of the description so that an image wider than the page shrinks
+     * to the page width. A max-width set by the description itself comes later and still wins.
+     */
+    private fun fitImagesToWidth(description: String?): String {
+        // The height is released only where a width is given, since an image sized by its height
+        // alone would grow to its natural size. object-fit covers heights set by inline styles.
+        val imageStyle = "<style>" +
+                "img { max-width: 100%; object-fit: contain; } " +
+                "img[width] { height: auto; }" +
+                "</style>"
+
+        // A missing description must not show up as the word "null".
+        return imageStyle + description.orEmpty()
+    }
+
     private fun fetchAndSetLanguageData() {
         // Watches the whole translation table and, for rows of screen "Media", writes the label
         // for key "my_reservations" or "news" into the toolbar title. If both keys are present,
